Feed entry parsing repeats the same read-blank-or-parse block for every numeric field: the like count, the comment count and the ad position each get their own temporary string and if/else. The filter that decides which entry types are kept is one very long condition that lists every supported type. Any new count field or new supported type means copying more of this by hand, and it is easy to get one copy subtly wrong. The parsing should read as one rule per field and keep one list of kept types, with results, defaults and exceptions staying exactly as they are today.

Today the constructor parses three integer fields the same way. For "numlikes", "totalComments" and "internal_ad_position" it passes the value through unnulifyString(json.optString(...)) into a local string. If that string is blank, the field becomes 0. Otherwise Integer.parseInt runs on it and throws NumberFormatException for anything non-numeric. That is twenty-odd lines for one rule, and the only differences between the copies are the JSON key and the target field. The comment that explains the rule sits above only the first copy, so the ad-position copy carries no explanation at all.

The filter in feedItems has the same problem in another shape. It is a single line of seven equalsIgnoreCase calls chained with ||, one per supported type: PHOTO, NEW, VIDEO, MESSAGE, the inherited AD, EDIT_TEXT_ITEM and MATCH_BOARD_ITEM. Reading it means scanning sideways, and adding a type means growing the line further.

For the counts I want one private instance method that takes the JSONObject and a key and returns the int, using the same unnulifyString, blank check and Integer.parseInt as now. It must be an instance method, not static, because unnulifyString is called from the constructor and is probably an instance member of ModelItem. I do not want to depend on it being static. The three fields then each take one assignment. The explanatory comment moves onto the helper so it covers every count, and a short comment stays at the first call site.

For the filter I want a private static method that holds the supported types in an array and loops over it with type.equalsIgnoreCase(candidate). I build the array inside the method on each call rather than as a static final field. The type constants are public and not final, so another part of the program could in principle reassign them. Reading them at call time keeps the check identical to the current inline one. feedItems then asks isSupportedType(item.type). I considered putting the same list into the constructor's title and share-link checks, but those branch on different subsets with different outcomes, so they stay as they are.

Behaviour has to stay identical, including the failure cases. With "numlikes": "12" the current code yields 12 and so does the helper. With "numlikes": "" both yield 0. With "totalComments": "abc" the current code throws NumberFormatException out of the constructor, and the helper throws the same exception from inside the constructor call. Callers still see it escape new FeedItem(...). The JSON key strings are copied unchanged, including "internal_ad_position", so nothing a server sends is read differently.

For the filter, the old condition stops at the first match, in the order PHOTO, NEW, VIDEO, MESSAGE, AD, EDIT_TEXT_ITEM, MATCH_BOARD_ITEM. The loop keeps that order and returns on the first match. An entry with type "Video" is kept under both versions because the comparison ignores case. An entry with type "COMMENT" is dropped under both, since COMMENT, UPLOAD and NOTICIA are not in the list. If item.type is null, which happens when an array element is not an object, the old code throws NullPointerException on the first equalsIgnoreCase. The loop calls type.equalsIgnoreCase on its first pass, so it throws the same exception at the same point. The doc comment on feedItems about the type check dereferencing null therefore stays true. If a constant were ever null, equalsIgnoreCase(null) returns false in both versions.

The public fields and constants keep their names and types, and feedItems keeps its signature. The feed fragment, which reads numlikes, totalComments and type and compares against the same constants, needs no change. The likeit and is_premium flags use a different rule and are left untouched, as are the title and share-link selections.

A test should pin down that blank, numeric and non-numeric strings for each of the three count keys give 0, the number, and a NumberFormatException respectively. It should check that an array containing one entry of each supported type in mixed case, plus "COMMENT" and "UPLOAD" entries, comes back with exactly the supported entries in their original order. It should also check that a non-object element still makes feedItems throw NullPointerException.

@@ -70,22 +70,9 @@
 				likeit = Boolean.parseBoolean(like);
 			}
 
-			// The counts arrive as text and blank means 0. Any other non-numeric text makes
-			// Integer.parseInt throw NumberFormatException out of the constructor.
-			String numlikesString = unnulifyString(json.optString("numlikes"));
-			if (numlikesString.equalsIgnoreCase("")) {
-				numlikes = 0;
-			} else {
-				numlikes = Integer.parseInt(numlikesString);
-			}
-
-			String totalCommentsString = unnulifyString(json
-					.optString("totalComments"));
-			if (totalCommentsString.equalsIgnoreCase("")) {
-				totalComments = 0;
-			} else {
-				totalComments = Integer.parseInt(totalCommentsString);
-			}
+			// The counts arrive as text; readCount treats blank as 0.
+			numlikes = readCount(json, "numlikes");
+			totalComments = readCount(json, "totalComments");
 
 			// Photo and video entries take their title from "title_activity" and every other type
 			// uses "title". For example, type "Video" matches VIDEO because case is ignored.
@@ -115,14 +102,7 @@
 
 			isFoto = unnulifyString(json.optString("is_foto"));
 
-			String pos = unnulifyString(json
-					.optString("internal_ad_position"));
-
-			if (pos.equalsIgnoreCase("")) {
-				adPosition = 0;
-			} else {
-				adPosition = Integer.parseInt(pos);
-			}
+			adPosition = readCount(json, "internal_ad_position");
 			// Here premium needs the text "true", so "1" leaves it false, which is the reverse of
 			// Comment.
 			if (unnulifyString(json.optString("is_premium"))
@@ -143,11 +123,34 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			FeedItem item = new FeedItem(jsonArray.optJSONObject(i));
 			// Just add the items that we support at the moment
-			if (item.type.equalsIgnoreCase(FeedItem.PHOTO) || item.type.equalsIgnoreCase(FeedItem.NEW) || item.type.equalsIgnoreCase(FeedItem.VIDEO) || item.type.equalsIgnoreCase(FeedItem.MESSAGE) || item.type.equalsIgnoreCase(AD) || item.type.equalsIgnoreCase(FeedItem.EDIT_TEXT_ITEM) || item.type.equalsIgnoreCase(MATCH_BOARD_ITEM)) {
+			if (isSupportedType(item.type)) {
 				feedItems.add(item);
 			}
 		}
 
 		return feedItems;
 	}
+
+	// The counts arrive as text and blank means 0. Any other non-numeric text makes
+	// Integer.parseInt throw NumberFormatException out of the constructor.
+	private int readCount(JSONObject json, String key) {
+		String value = unnulifyString(json.optString(key));
+		if (value.equalsIgnoreCase("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// The types feedItems keeps, compared ignoring case in this order. A null type throws
+	// NullPointerException.
+	private static boolean isSupportedType(String type) {
+		String[] supported = { PHOTO, NEW, VIDEO, MESSAGE, AD, EDIT_TEXT_ITEM,
+				MATCH_BOARD_ITEM };
+		for (String candidate : supported) {
+			if (type.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
